The order search screen only runs a lookup when the user taps the search image next to the input field. Pressing the search or Enter key on the keyboard after typing an order id does nothing useful. The keyboard also stays open over the loading dialog and the result toasts. Users should be able to type an id and submit it straight from the keyboard, with the keyboard closing once a lookup is actually sent. Because submitting from the keyboard makes it easy to fire twice, a second submit while a lookup is still running should be ignored rather than start another request.

Right now the only way to start a lookup is the click handler. onViewClicked routes R.id.img_serch to initdata. initdata trims the text of et_member_serch, shows the "输入不能为空" toast when the result is empty, and otherwise calls getMemberChargeOrderEntity. initUI does nothing except find the EditText, so the field has no editor action listener. Its ime options and single-line setting come only from the layout, which probably leaves it as a plain text field. Pressing Enter then most likely adds a newline or is swallowed, and no request is sent. On a search screen with a single input, people expect the keyboard's action key to run the search.

I want the activity itself to configure the field rather than depend on the layout XML. This class already finds the view by hand in initUI, so initUI is the natural place to set it up. I will call setSingleLine(true) so Enter cannot insert a line break into an order id. I will call setImeOptions(EditorInfo.IME_ACTION_SEARCH) so the soft keyboard shows a search key. I will also attach a TextView.OnEditorActionListener. Setting the options in code keeps the behaviour in one place next to the listener that depends on it. It also cannot drift if the layout changes.

The listener has to handle two forms of the same gesture. Soft keyboards that honour the ime option report actionId == EditorInfo.IME_ACTION_SEARCH. Hardware keyboards, and some soft keyboards that ignore the option, instead deliver a KeyEvent with KEYCODE_ENTER, and they send it as both a down and an up event. I will search only on ACTION_DOWN, but consume both halves so the up event does not fall through to default handling. Any other action returns false and keeps its default behaviour. Both paths call initdata and nothing else. The empty-input toast, the trimming and the "orderId" parameter therefore stay exactly as they are for keyboard and image alike.

I considered writing a separate submit path for the keyboard. That would duplicate the emptiness check and its toast. Routing everything through initdata means the image click and the keyboard key behave identically, and only one place decides what counts as a valid search.

Hiding the soft keyboard belongs in initdata, but only in the branch that actually sends a request. If the trimmed input is empty, the user still needs to type, so closing the keyboard there would be annoying. When a lookup goes out, the loading dialog appears, and the keyboard would otherwise sit over it and over the result toast. I will add a small private helper. It gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the window token of et_member_serch. getSystemService can in principle return null, so the helper checks for that before using the manager. This needs new imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are in the platform SDK, like the android.* imports the file already has.

The keyboard path makes double submission much more likely. A key held down or tapped twice quickly can reach initdata twice before the first response arrives. Each call currently runs showDialog. showDialog replaces ld with a fresh LoadingDialog, so the first dialog is orphaned: both callbacks close whichever dialog ld points to, and the first one is never closed. Two identical requests would also go out, and on success two MemberPayStateActivity screens could be started.

To prevent that, I will add a private boolean field that is true while a lookup is in flight. getMemberChargeOrderEntity sets it right after showDialog. Both onNext and onError clear it next to their ld.close() call. initdata returns immediately while the flag is set. This covers the image click as well as the keyboard, which is consistent: while the loading dialog is up, a second search of either kind is ignored instead of stacking a second dialog. I am not adding a timeout or a way to cancel the request. One of the two callbacks always runs for a finished request, and the flag is cleared in each of them.

Several things stay unchanged. The toast texts, the "orderId" key, the "tag" value "congzhi" and the "orderid" extra for MemberPayStateActivity, and the finish() after a successful start are not touched. getMemberChargeOrderEntity keeps its public signature. onViewClicked keeps its name and parameter, which matters because the ButterKnife binding class calls target.onViewClicked(clicked). TransactionRecordActivity starts this screen with a bare intent, and that keeps working because the new setup needs no extras. The header comment says a click on the search image runs initdata. It needs to mention the keyboard search action as well, so I will update it.

Here are two examples. Suppose the user types "12345" and presses the keyboard's action key. Today that probably inserts nothing useful or a newline, and no request is sent. With the change, the listener sees IME_ACTION_SEARCH, or an Enter key-down, and calls initdata. The trimmed text "12345" is non-empty, so the keyboard closes and getMemberChargeOrderEntity("12345") sends orderId=12345 with the loading dialog showing. Now suppose the input is three spaces and the user presses search. Trimming gives an empty string, so the "输入不能为空" toast shows. No request is sent and the keyboard stays open, which is the same outcome the image click gives today.

Now the double-tap case. The user submits "12345" and, before the response, taps the search image or presses Enter again. Today the second call shows a second dialog and sends a second request. With the change, initdata sees the in-flight flag and returns without doing anything. When onNext or onError runs, the flag clears and the next search works normally. That includes the error case, where the "查询失败，请重试" toast invites a retry.

A test should cover several cases. Firing the editor action with IME_ACTION_SEARCH on non-blank text must send exactly one request with the trimmed id. An Enter key-down must do the same, and the matching key-up must not send a second request. Blank input from the keyboard must produce the empty-input toast and no request. A second submit before the response must be ignored. After onError, a new submit must go through again, which confirms the flag is cleared on the failure path as well as on success.

@@ -1,21 +1,27 @@
 /*
  * Lets the user enter an order id, looks up the member charge order on the server, and opens
  * MemberPayStateActivity when the lookup succeeds. onCreate binds the views and registers the
- * activity with AppManager. initUI then looks up the input field. A click on the search image runs
- * initdata, which checks the input before calling getMemberChargeOrderEntity. That method shows a
+ * activity with AppManager. initUI then looks up the input field and makes the keyboard's search
+ * (or Enter) key submit it. Either that key or a click on the search image runs initdata, which
+ * checks the input, hides the keyboard and calls getMemberChargeOrderEntity. That method shows a
  * loading dialog and runs the request on the io scheduler. It handles the result on the main
  * thread and closes the dialog on both the success and error paths. onDestroy removes the activity
  * from AppManager.
  */
 package com.bravino.code.mvp.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +51,11 @@
      */
     private EditText et_member_serch;
     LoadingDialog ld;
+    /**
+     * True from the moment a lookup is sent until its onNext or onError runs; a second search
+     * from the keyboard or the search image while it is set is ignored.
+     */
+    private boolean searching;
 
 
     @Override
@@ -58,16 +69,47 @@
 
     private void initUI() {
         et_member_serch = findViewById(R.id.et_member_serch);
+        et_member_serch.setSingleLine(true);
+        et_member_serch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_member_serch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    initdata();
+                    return true;
+                }
+                // Hardware keyboards and some IMEs send a plain Enter key instead of the action;
+                // search on the key down and swallow the matching key up.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        initdata();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initdata() {
+        if (searching) {
+            return;
+        }
         // Trimmed before the check, so input made only of spaces counts as empty and shows the
-        // "input cannot be empty" toast instead of sending a request.
+        // "input cannot be empty" toast instead of sending a request; the keyboard stays open.
         String nr = et_member_serch.getText().toString().trim();
         if(TextUtils.isEmpty(nr)){
             ToastUtils.showToast(TransactionSearchActivity.this,"输入不能为空");
         }else{
+            hideSoftInput();
             getMemberChargeOrderEntity(nr);
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_member_serch.getWindowToken(), 0);
         }
     }
 
@@ -109,6 +151,7 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("orderId", orderNo);
         showDialog();
+        searching = true;
         APIRetrofit.getAPIService().getmemberchargeorder(RXRequest.getParams(map, TransactionSearchActivity.this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -116,6 +159,7 @@
                     @Override
                     public void onNext(MemberChargeOrderEntity mce) {
                         ld.close();
+                        searching = false;
                         // When Tools.isAvailable reports true for the response, only its error
                         // message is shown and the pay-state screen is not opened.
                         if (Tools.isAvailable(mce)) {
@@ -143,6 +187,7 @@
                         // Any request failure closes the dialog and shows a retry toast; the
                         // request itself is not resent.
                         ld.close();
+                        searching = false;
                         ToastUtils.showToast(TransactionSearchActivity.this, "查询失败，请重试");
                     }
                 });
